The set of ADR classes on the transport step is written down in three places: the bounds of the selectable list, a constant for each class number, and the mapping from number to subtitle. They agree today only because a comment asks maintainers to keep them in step. If the list grows without the mapping, the screen asks for a string resource that does not exist. We want each class described once, with its number and subtitle together, so that the list and the subtitle lookup cannot disagree. Callers must see the same items, order, texts and results as now.

The companion object currently describes the ADR classes three times. MIN_CLASS and MAX_CLASS decide which numbers createSelectGroup walks through, ADR_1 to ADR_9 give each number a name, and the when in subtitleRes connects each of those names to a string resource. Nothing in the language connects the bounds to the when. The only link is the KDoc above MIN_CLASS, which says that the bounds must stay inside the range that subtitleRes maps.

The weak point is the else branch of that when, which returns -1. It is a reasonable answer for an unknown number, but it also means that a mismatch compiles without complaint. Suppose someone raises MAX_CLASS to 10 and forgets the mapping. The loop then reaches 10, subtitleRes(10) gives -1, and createSelectGroup passes -1 to getTextFromRes. AdrSection passes resources::getString for that lookup, and Android throws Resources.NotFoundException for an id that does not exist. The mistake would therefore appear only when the group is built at run time.

The opposite mistake is quieter. If someone adds a constant and a branch for a new number but leaves MAX_CLASS at 9, subtitleRes answers correctly for that number while the list never offers it. Both mistakes have the same cause, namely that the set of classes is not a single value that both functions read. So I want one declaration per class that carries its number and its subtitle, and I want both functions to work from it.

I choose a private enum, AdrClass, nested in AdrRequirements, with number and subtitleRes as constructor properties. The compiler rejects an entry that lacks either argument, so a class without a subtitle can no longer be declared. Nesting it keeps the name out of the package, where it might collide with something else, and the companion object can still reach it. It stays private because classValue is a ValidatedData<Int?> and the callers that build AdrRequirements work with that type. Exposing the enum would invite a wider change that nobody needs here.

I considered two smaller solutions. A map from number to resource would also join the two facts, and it iterates in insertion order when built with mapOf, but its entries have only key and value as names, whereas number and subtitleRes read better in the loop. Alternatively, I could keep the when and derive the bounds from it, but a when cannot be enumerated, so some separate list of numbers would have to remain. I also avoid deriving number from ordinal. The number is the key of the select item and probably ends up in saved or transmitted data, so it should be written explicitly and not depend on the position of an entry.

With the enum in place, subtitleRes becomes a search for the entry whose number equals the argument, with -1 as the fallback. For the input 3, the present when takes the ADR_3 branch and returns R.string.transport_adr_3_subtitle. The new lookup finds CLASS_3 and returns the same resource. For the input 12, the present code falls through to else and returns -1, while the new code finds no entry, so the elvis operator supplies -1. The inputs 0 and negative numbers follow the same path as 12. The function keeps its name, its parameter, its return type and its @StringRes annotation, because it is public and other code may call it.

In createSelectGroup the loop runs over AdrClass.values() and no longer over the range from MIN_CLASS to MAX_CLASS. For class 3, addItem receives the key 3, the title from transport_adr_item_format filled with 3, and the text of transport_adr_3_subtitle, exactly as it does now. The loop reads subtitleRes directly from the entry and does not go through the lookup function, so the -1 fallback cannot reach getTextFromRes from here. That removes the failure from this path altogether.

Order matters because the user sees it. The range yields 1 to 9 ascending, and values() yields entries in declaration order, so I declare them from CLASS_1 to CLASS_9. I state this dependence in the KDoc of both the enum and createSelectGroup, since someone who reorders the entries would reorder the list. I use values() and not the newer entries property because I have not checked which Kotlin version the module builds with, and nine elements make the array copy irrelevant.

Several comments become false and have to change too. The file header says that each item takes its subtitle from subtitleRes, which no longer holds for the function. The KDoc of subtitleRes refers to MIN_CLASS..MAX_CLASS, which disappear together with the ADR_ constants. All of those constants are private, so no other file can depend on them.

A test should call createSelectGroup with fake lookups that record their arguments. It should check that the title lookup receives 1 to 9 in ascending order, and that the subtitle lookup receives the nine matching resources and never -1. A second test should check subtitleRes for each number from 1 to 9, and for 0 and 10 as the nearest values outside, which must both give -1. Because the refactoring is meant to be invisible to callers, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Holds the ADR class choice for the transport step: a required flag, an optional validated class
  * number and an expanded state. It also builds the selectable list of classes with their
  * subtitles. EMPTY is the baseline that isSpecified compares against. createSelectGroup makes one
- * group of nine items, classes 1 to 9, and each item takes its subtitle from subtitleRes.
+ * group of nine items, classes 1 to 9. AdrClass is the only place that lists the classes, and both
+ * createSelectGroup and subtitleRes read from it.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.model
 
@@ -29,41 +30,33 @@
      */
     fun isValid(): Boolean = !classValue.isInvalid
 
+    /**
+     * The selectable ADR classes, each with its number and its subtitle. The declaration order is
+     * the order in which createSelectGroup lists them.
+     */
+    private enum class AdrClass(
+        val number: Int,
+        @StringRes val subtitleRes: Int,
+    ) {
+        CLASS_1(number = 1, subtitleRes = R.string.transport_adr_1_subtitle),
+        CLASS_2(number = 2, subtitleRes = R.string.transport_adr_2_subtitle),
+        CLASS_3(number = 3, subtitleRes = R.string.transport_adr_3_subtitle),
+        CLASS_4(number = 4, subtitleRes = R.string.transport_adr_4_subtitle),
+        CLASS_5(number = 5, subtitleRes = R.string.transport_adr_5_subtitle),
+        CLASS_6(number = 6, subtitleRes = R.string.transport_adr_6_subtitle),
+        CLASS_7(number = 7, subtitleRes = R.string.transport_adr_7_subtitle),
+        CLASS_8(number = 8, subtitleRes = R.string.transport_adr_8_subtitle),
+        CLASS_9(number = 9, subtitleRes = R.string.transport_adr_9_subtitle),
+    }
+
     companion object {
         /**
-         * These bounds set which items createSelectGroup adds, and they must stay inside the range
-         * that subtitleRes maps.
-         */
-        private const val MIN_CLASS = 1
-        private const val MAX_CLASS = 9
-
-        private const val ADR_1 = 1
-        private const val ADR_2 = 2
-        private const val ADR_3 = 3
-        private const val ADR_4 = 4
-        private const val ADR_5 = 5
-        private const val ADR_6 = 6
-        private const val ADR_7 = 7
-        private const val ADR_8 = 8
-        private const val ADR_9 = 9
-
-        /**
-         * Any number outside 1..9 returns -1, which is not a string resource, so callers should
-         * pass only MIN_CLASS..MAX_CLASS.
+         * Any number without an AdrClass entry returns -1, which is not a string resource, so
+         * callers should pass only the number of a listed class.
          */
         @StringRes
-        fun subtitleRes(adr: Int): Int = when (adr) {
-            ADR_1 -> R.string.transport_adr_1_subtitle
-            ADR_2 -> R.string.transport_adr_2_subtitle
-            ADR_3 -> R.string.transport_adr_3_subtitle
-            ADR_4 -> R.string.transport_adr_4_subtitle
-            ADR_5 -> R.string.transport_adr_5_subtitle
-            ADR_6 -> R.string.transport_adr_6_subtitle
-            ADR_7 -> R.string.transport_adr_7_subtitle
-            ADR_8 -> R.string.transport_adr_8_subtitle
-            ADR_9 -> R.string.transport_adr_9_subtitle
-            else -> -1
-        }
+        fun subtitleRes(adr: Int): Int =
+            AdrClass.values().firstOrNull { it.number == adr }?.subtitleRes ?: -1
 
         val EMPTY = AdrRequirements(
             isRequired = false,
@@ -72,6 +65,8 @@
         )
 
         /**
+         * Each AdrClass entry gives one item, in declaration order.
+         *
          * The text lookups come in as functions. For class 3, the item's key is 3, its title is
          * transport_adr_item_format filled with 3, and its subtitle is transport_adr_3_subtitle.
          */
@@ -80,14 +75,14 @@
             getTextFromResWithNumber: (res: Int, value: Int) -> String,
         ): List<SelectGroup<Int>> = buildSelectGroups {
             addGroup {
-                (MIN_CLASS..MAX_CLASS).forEach { itemNumber ->
+                AdrClass.values().forEach { adrClass ->
                     addItem(
-                        itemNumber,
+                        adrClass.number,
                         getTextFromResWithNumber(
                             R.string.transport_adr_item_format,
-                            itemNumber
+                            adrClass.number
                         ),
-                        getTextFromRes(subtitleRes(itemNumber)),
+                        getTextFromRes(adrClass.subtitleRes),
                     )
                 }
             }
